Tapping orders one by one never affects their merge group, so a group can show the opposite of what all its orders show. Once every order in a group has the same check state, the group's own state and icon should match it. Mixed groups stay as they are.

Tapping an order flips `orderList.check`, writes the order back into the nested list and redraws that one item. Nothing there touches `onlinePlatOrderList.check`, so the group's flag and its `iv_selected` icon keep their earlier value. The other direction is already covered: tapping the row toggles the group and copies the new value onto every order. The gap is plainest in a group with one order, where a single tap makes the two disagree.

Take a group with check false and two orders, both false. Under the present lines, tapping both leaves the orders true and the group false. A tap on the row then only turns the group true and copies true onto orders that already hold it, so to the user the tap seems to do nothing to them. With the new behaviour the first tap gives true and false, which is mixed, so the group stays false. The second gives true and true, so the group becomes true and shows `uncheck_vip`. The next row tap then clears the whole group, as one would expect.

I let the group move only when all orders agree, rather than flipping it on the first tap that breaks agreement. A mixed group has no single right value for a two-state flag, and keeping the last one is the least surprising choice. I also set the icon directly on `viewHolder` instead of notifying the outer adapter. Only the icon changes, and a rebind would redo the whole row for it. The inner `position` is the order's index and hides any outer one, so using it to notify the outer adapter would be a mistake.

The class comment says that a tap toggles only that order, so it has to change too. The screen that creates this adapter will now see a group's flag move after order taps. If it reads that flag when submitting, that is probably what it wants, but it should be checked. A test should pin down the single-order group, agreement on true and on false, and a mixed group keeping its flag.

@@ -1,7 +1,8 @@
 /*
  * Binds each merge group (shop, warehouse, buyer and contact details) into a row that shows a
  * summary text, a selection icon and a nested list of the group's orders. The nested list uses
- * MergeItemAdapter. Tapping an order toggles only that order. Tapping the row toggles the group,
+ * MergeItemAdapter. Tapping an order toggles that order, and the group takes over the check value
+ * once all of its orders share it. Tapping the row toggles the group,
  * copies its new check value onto every order in it, then redraws the row.
  */
 package cn.altavio.www.OnlinePlatOrder.adapter;
@@ -66,6 +67,22 @@
                             orderList.check = !orderList.check;
                             mAdapter.getData().set(position, orderList);
                             mAdapter.notifyItemChanged(position);
+                            // The group follows its orders only when they all agree; a mixed
+                            // group keeps the flag it had.
+                            boolean check = orderList.check;
+                            boolean allSame = true;
+                            for (MergeDistributionBack.MergeDistribution.OrdersBean ordersBean : ordersBeans) {
+                                if (ordersBean.check != check) {
+                                    allSame = false;
+                                    break;
+                                }
+                            }
+                            if (allSame) {
+                                onlinePlatOrderList.check = check;
+                                // Only the icon changes, so the row is not rebound here.
+                                viewHolder.setImageResource(R.id.iv_selected,
+                                        check ? R.drawable.uncheck_vip : R.drawable.btn_vip_selected);
+                            }
                         }
                     }
                 });
